The four pickup bubble commands each repeat the same stored bubble and the same choice of replay strategy, though they are meant to behave alike. One could drift from the others unnoticed. State that shared behaviour once, with every command keeping its class name, tag, readable bubble and delivery.

ShowPickupBubbleCommand, UpdatePickupBubbleCommand, RemovePickupBubbleCommand and HidePickupBubbleCommand each declare val pickupPointBubble, extend ViewCommand<OrderProcessingView> directly and pass SkipStrategy::class.java. They differ only in the tag and the view method that apply calls. The comment above the first says that all four use SkipStrategy and that none is replayed, but only four separate headers uphold that. If someone gave the show command a storing strategy and left hide alone, a reattached view could get back a bubble whose hiding was dropped. The comment would be wrong and nothing would complain.

I want the rule to live in code, so I add an abstract PickupBubbleCommand that holds the bubble, takes the tag and fixes the strategy. The comment on replay moves onto it, and the shorter remark above the hide command goes because it only repeats the point. A single concrete command taking a lambda would be shorter still, but it would lose the four distinct class names that other code may refer to. A base for every SkipStrategy command would reach much further, and those commands have no common argument or reason to change together.

For a bubble b, ShowPickupBubbleCommand(b) today has the tag "showPickupBubble", SkipStrategy and a readable pickupPointBubble equal to b. With the base class it has the same three, the property now being inherited. HidePickupBubbleCommand(b) likewise keeps "hidePickupBubble" and still calls view.hidePickupBubble(b). The constructors still take one PickupPointBubble, so existing construction compiles. The subclass parameter must lose its val, since redeclaring the property would clash with the inherited one.

The general comment above SetCostPrefixTextSizeCommand also needs care. It says the second constructor argument is the strategy class, which would no longer fit the bubble commands, so I word it in terms of ViewCommand's arguments. A test should pin the tag, strategy and bubble of each of the four, and check that a bubble call made with no view attached does not arrive on a later attach.

@@ -144,7 +144,7 @@
     override fun hidePickupBubble(pickupPointBubble: PickupPointBubble) = run(HidePickupBubbleCommand(pickupPointBubble))
     /**
      * Each nested class stores the call's arguments as fields and replays them in apply. The first
-     * constructor argument is the command tag and the second is the strategy class. Example:
+     * ViewCommand argument is the command tag and the second is the strategy class. Example:
      * setCostPrefixTextSize(unit, 14f) followed by setCostPrefixTextSize(unit, 18f) leaves only
      * the second command in the queue, so a reattached view receives 18f once.
      */
@@ -500,23 +500,21 @@
         override fun apply(view: OrderProcessingView) = view.showPickupPointMarker(pickupPointMarker)
     }
     /**
-     * The pickup bubble commands all use SkipStrategy. None of show, update, remove or hide is
-     * replayed, so the bubble's view-side state after a reattach depends on the presenter sending
-     * these calls again.
-     */
-    class ShowPickupBubbleCommand(val pickupPointBubble: PickupPointBubble) : ViewCommand<OrderProcessingView>("showPickupBubble", SkipStrategy::class.java) {
+     * Shared by the four pickup bubble commands, and the only place their strategy is chosen.
+     * Under SkipStrategy none of show, update, remove or hide is replayed, so the bubble's
+     * view-side state after a reattach depends on the presenter sending these calls again.
+     */
+    abstract class PickupBubbleCommand(tag: String, val pickupPointBubble: PickupPointBubble) : ViewCommand<OrderProcessingView>(tag, SkipStrategy::class.java)
+    class ShowPickupBubbleCommand(pickupPointBubble: PickupPointBubble) : PickupBubbleCommand("showPickupBubble", pickupPointBubble) {
         override fun apply(view: OrderProcessingView) = view.showPickupBubble(pickupPointBubble)
     }
-    class UpdatePickupBubbleCommand(val pickupPointBubble: PickupPointBubble) : ViewCommand<OrderProcessingView>("updatePickupBubble", SkipStrategy::class.java) {
+    class UpdatePickupBubbleCommand(pickupPointBubble: PickupPointBubble) : PickupBubbleCommand("updatePickupBubble", pickupPointBubble) {
         override fun apply(view: OrderProcessingView) = view.updatePickupBubble(pickupPointBubble)
     }
-    class RemovePickupBubbleCommand(val pickupPointBubble: PickupPointBubble) : ViewCommand<OrderProcessingView>("removePickupBubble", SkipStrategy::class.java) {
+    class RemovePickupBubbleCommand(pickupPointBubble: PickupPointBubble) : PickupBubbleCommand("removePickupBubble", pickupPointBubble) {
         override fun apply(view: OrderProcessingView) = view.removePickupBubble(pickupPointBubble)
     }
-    /**
-     * Like the other bubble commands, hidePickupBubble reaches only views attached at call time.
-     */
-    class HidePickupBubbleCommand(val pickupPointBubble: PickupPointBubble) : ViewCommand<OrderProcessingView>("hidePickupBubble", SkipStrategy::class.java) {
+    class HidePickupBubbleCommand(pickupPointBubble: PickupPointBubble) : PickupBubbleCommand("hidePickupBubble", pickupPointBubble) {
         override fun apply(view: OrderProcessingView) = view.hidePickupBubble(pickupPointBubble)
     }
 }
